The cancel test for renaming the personal voice room does not prove what its name promises. It cancels with a typed name, leaves the confirm dialog open, then blanks the field and cancels again in the same activity. A page that closes on any second cancel, or that closes but also puts up a dialog, would still pass. Please make the blank case stand by itself and fail if any dialog appears. The typed case should show that the dialog comes from cancelling and that the typed name is still in the field. No current expectation should be dropped.

The cancel test covers two rules in one run. With "Room" in the name field, cancel has to keep the activity open and show a dialog. With three spaces in the field, cancel has to close the activity at once. Both steps share one activity and one cancel button, and nothing between them dismisses the dialog that the first step opens. So the second step starts from a page that has already been cancelled once and still has a question on screen.

That leftover state is the cause of the weakness. After the second touch the only check is that the activity is finishing, and there is more than one way to get there. The intended way is that the page sees a blank field and leaves. Another is that the page ignores blankness and simply treats a second cancel as a yes to the pending question. The test accepts both, although only the first is the behaviour its name and comment describe. A user would also normally have to deal with the dialog before reaching the button underneath, so the sequence is an odd one to rest the rule on.

The second gap is the phrase "at once". The blank step never looks at the dialogs. If the page finished but also opened a confirm dialog on the way out, the check on finishing would hold and the stray dialog would go unnoticed. Adding a dialog check to the existing sequence would not work directly, because the latest dialog at that point is already the one from the "Room" step. It would be non-null even for a correct page.

I therefore give each rule its own test and its own activity. I considered dismissing the first dialog and carrying on in the same activity, but then the test would depend on what the page does when that dialog goes away, which is a separate question. Comparing the latest dialog before and after the second touch would catch a stray dialog, but it would still let through the page that closes on any second cancel. A fresh activity removes both problems, and Robolectric resets its shadow state between tests, so the blank case starts with no remembered dialog.

Take the three-space input against a page that wrongly closes only on the second cancel. Today the "Room" touch uses up the first cancel, the three-space touch is the second, the activity finishes and the test passes. With separate activities the three-space touch is the first cancel, the activity is not finishing, and the assertion on finishing fails. Now take a page that finishes on three spaces but also shows a dialog. Today finishing is true and the test passes. In the new blank case finishing is still true, but the latest dialog is not null, so the last assertion fails.

The typed case needs sharpening too. With "Room" in the field and a page that shows nothing, the latest dialog is null and the present line calls isShowing on it, so the test ends in a NullPointerException instead of a plain assertion failure. I assert that the dialog exists before asking whether it is showing. I also assert that there is none before the touch, since otherwise a dialog opened during setup could satisfy the check without cancel doing anything. Finally I check that the field still reads "Room", because asking before dropping the name means it has not been dropped yet.

One thing the current sequence exercises should survive the split: the field holds a name first and is blanked afterwards. A page that remembers that something was once typed, and ignores what the field holds now, would behave differently there. The blank case therefore sets "Room" and then three spaces before its single cancel. The expectation that the activity finishes stays, next to the new one about dialogs.

Both tests need the same way to open the page without an old name and to find the cancel button by its text, so I put those two steps in small private helpers beside the existing text search. They use the same builder call and the same string lookup as now. I look the button up after the text is set, which should make no difference, since neither "Room" nor spaces should equal the cancel label. The confirm test does not depend on any of this and stays as it is.

The comments have to follow. The file's opening description should say that the blank case shows no dialog and why the cases do not share an activity, and the class description should mention cancelling at all. The remark about a "second cancel" stops being true and goes. The one assumption I still want checked by running the tests is that opening the page shows no dialog of its own. I expect that to hold, and if it does not, the assertion before the touch will say so directly.

@@ -1,13 +1,17 @@
 /*
  * Drives ModifyPersonVoiceRoomActivity through its name field and its OK and cancel buttons, found
  * by their visible text. Confirming with a padded name must finish the activity with RESULT_OK and
- * the trimmed name under KEY_NEW_NAME. Cancelling must show a dialog while the field holds text,
- * and must close the activity at once when the field holds only spaces.
+ * the trimmed name under KEY_NEW_NAME. Cancelling must show a dialog and keep the typed name while
+ * the field holds text. When the field holds only spaces, cancelling must close the activity at
+ * once, without showing any dialog. Each cancel case runs in an activity of its own, so a dialog
+ * left open by one cannot hide what the other does.
  */
 package com.tencent.wetalk.minepage.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import localserver.AppUser;
 
-/** Job 35: renaming the personal voice room shows the old name and gives back the new one, trimmed. */
+/**
+ * Job 35: renaming the personal voice room shows the old name and gives back the new one, trimmed.
+ * Cancelling asks first when a name is typed, and does not ask when the field is blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.wetalk.core")
 public class ModifyPersonVoiceRoomActivityTest {
@@ -51,21 +58,31 @@
     }
 
     @Test
-    public void cancelAsksBeforeDroppingATypedNameAndClosesAtOnceWhenBlank() throws Exception {
-        ModifyPersonVoiceRoomActivity activity = Robolectric.buildActivity(ModifyPersonVoiceRoomActivity.class).setup().get();
+    public void cancelAsksBeforeDroppingATypedName() throws Exception {
+        ModifyPersonVoiceRoomActivity activity = openWithoutOldName();
         EditText name = activity.findViewById(ViewIds.nameText);
-        View cancel = findText(activity.getWindow().getDecorView(), activity.getString(R.string.cancel));
-        // With a name typed, the first cancel must keep the activity open and show a confirm
-        // dialog.
         name.setText("Room");
-        AppUser.touch(cancel);
+        // No dialog may be up yet, or the one checked below could come from opening the page.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppUser.touch(cancelButton(activity));
+        // Cancel must keep the activity open, show a confirm dialog and leave the name in place.
         assertFalse(activity.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Spaces alone count as blank, so this second cancel closes at once even though the field
-        // is not empty.
+        assertEquals("Room", name.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesAtOnceWithoutAskingWhenTheNameIsBlank() throws Exception {
+        ModifyPersonVoiceRoomActivity activity = openWithoutOldName();
+        EditText name = activity.findViewById(ViewIds.nameText);
+        // Spaces alone count as blank, even though the field is not empty and held a name before.
+        name.setText("Room");
         name.setText("   ");
-        AppUser.touch(cancel);
+        AppUser.touch(cancelButton(activity));
+        // This is the only cancel in this activity, so nothing but the blank field can close it.
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -83,4 +100,14 @@
         }
         return null;
     }
+
+    /** Opens the page with no old name given, as both cancel cases need. */
+    private static ModifyPersonVoiceRoomActivity openWithoutOldName() {
+        return Robolectric.buildActivity(ModifyPersonVoiceRoomActivity.class).setup().get();
+    }
+
+    /** Finds the cancel button by matching the cancel string's text in the whole window. */
+    private static View cancelButton(Activity activity) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(R.string.cancel));
+    }
 }
